The filter that decides which devices can be offered as action devices assumes complete data. If the automation states, or the rule inside them, are missing, it fails while being created. A device with a missing or blank device id can also be offered, although no action could refer to it, and a blank parent unique id is still looked up as if it were a real one. Creating the filter should succeed when states or rule are missing, and it should then accept no device. Devices with a missing or blank own id or parent unique id should be rejected. Results for complete data must stay the same.

The predicate reads its rule once, at construction, from the states argument. Both the constructor parameter and the rule property have non-null types, so the class requires a complete AutomationStates holding a rule before it can answer anything. SettingsMotionAudioPresenter is Java and passes getDevice().getStates() straight into the constructor, so the compiler does not stop a null from arriving there. When one does, Kotlin's parameter check throws during construction. A null rule inside existing states fails too, at the property assignment, assuming that AutomationStates is able to return one, which is probable but still has to be checked.

The second gap concerns identifiers. The last condition in test is isNotUsedInActions, which only negates rule.hasDeviceActions(arloSmartDevice.deviceId). For a missing or blank id, the rule most likely has no matching action, so the negation turns "nothing found" into "free to use". That is the wrong conclusion, because an action saved for such a device could not identify it. The parent's id has a milder form of the same problem: isAutomationDevice skips a null uniqueId, but it hands an empty or whitespace one to getLocationById and relies on the config to find nothing.

I have to decide what a missing rule means. One reading is that no rule means no used devices, so everything else may pass. I prefer the opposite: the predicate selects devices to add to a rule, and without a rule there is nothing to add them to. Rejection also matches the neighbouring checks, since a missing parent or missing permissions already ends in false, and so does a missing location. I therefore make states and rule nullable, and isNotUsedInActions returns true only when a rule exists and has no action for the device.

Keeping the constructor strict and making each presenter check first would repeat the same decision at every call site. Accepting null in the constructor is compatible: Java callers use the same signature, and Kotlin callers that pass a non-null value still compile. Their results do not change either, as long as the rule and the ids are present.

For the device's own id I add a separate condition, hasUsableDeviceId, just before isNotUsedInActions. I could fold it into the action lookup, but "has no usable id" and "is already used" are different reasons for rejection, and the chain in test reads better with one reason per line. For the parent's id, a takeUnless step in the existing safe-call chain is enough, because a blank value then becomes null and reaches the same false fallback as a missing one.

Take a provisioned camera whose earlier checks all pass, with deviceId "" and a rule whose only action is for "CAM1". Today hasDeviceActions("") presumably returns false, so test returns true and the camera is offered. With the new condition, isNullOrBlank is true for "", so test returns false before the rule is consulted. If the same camera has deviceId "CAM2", the new condition passes, the rule reports no action, and the result is true both before and after.

Now take null as the states argument. Today the constructor throws, so no predicate exists at all. Afterwards rule is null, construction succeeds, and test returns false even for the "CAM2" camera, because the rule != null part fails. A parent uniqueId of " " is rejected without any call to getLocationById, whatever the config would have answered for it.

Tests should pin down null states and states without a rule, each with an otherwise acceptable device and an expected false. They should also cover null, empty and whitespace values for deviceId and for the parent's uniqueId, and for a blank uniqueId they should verify that the config is not queried. Two cases with complete data guard the existing behaviour: an unused device is accepted, and one that already has an action is rejected. The comments on the class, the rule and the two checks need to state the new outcomes, since the header lists the conditions in order.

@@ -2,8 +2,12 @@
  * Filters which devices may be offered as action devices for an automation rule. A device passes
  * only when it is non-null, of an accepted class and provisioned. Its parent's permissions must
  * allow mode editing, and the automation config must resolve the parent's unique id to a location.
- * The device must also not already appear in the rule's device actions. The checks short-circuit
- * in that order.
+ * The device must also have a device id, and that id must not already appear in the rule's device
+ * actions. The checks short-circuit in that order.
+ *
+ * Incomplete data never lets a device through. Without automation states, or without a rule in
+ * them, every device is rejected. A missing or blank id, be it the device's own id or its parent's
+ * unique id, rejects that device.
  */
 package com.lansalor.app.settings.motionaudio.actiondevice
 
@@ -20,14 +24,14 @@
 import kotlin.reflect.KClass
 
 class SettingsDefaultActionDevicePredicate(
-        states: AutomationStates,
+        states: AutomationStates?,
         private val automationConfig: ArloAutomationConfig
 ) : Predicate<ArloSmartDevice> {
     /**
      * The rule is read once from states at construction, so a rule replaced in states later is not
-     * picked up.
+     * picked up. It is null when there are no states or when the states hold no rule.
      */
-    private val rule: ArloRule = states.rule
+    private val rule: ArloRule? = states?.rule
 
     override fun test(arloSmartDevice: ArloSmartDevice?): Boolean =
             arloSmartDevice != null &&
@@ -35,6 +39,7 @@
                     isSupportedDeviceState(arloSmartDevice.state) &&
                     isModeConfigurationAllowed(arloSmartDevice) &&
                     isAutomationDevice(arloSmartDevice) &&
+                    hasUsableDeviceId(arloSmartDevice) &&
                     isNotUsedInActions(arloSmartDevice)
 
     /**
@@ -59,14 +64,29 @@
                     ?.canModesEdit() ?: false
 
     /**
-     * Only the presence of a location matters, and the returned location itself is discarded.
+     * Only the presence of a location matters, and the returned location itself is discarded. A
+     * blank unique id identifies no location, so it is treated like a missing one and the
+     * automation config is not asked about it.
      */
     private fun isAutomationDevice(arloSmartDevice: ArloSmartDevice): Boolean =
             arloSmartDevice.parent?.uniqueId
+                    ?.takeUnless { it.isBlank() }
                     ?.let { automationConfig.getLocationById(it) }
                     ?.let { true }
                     ?: false
 
+    /**
+     * The rule looks up its actions by device id, so a device without one would always seem unused
+     * although no action could refer to it.
+     */
+    private fun hasUsableDeviceId(arloSmartDevice: ArloSmartDevice): Boolean =
+            !arloSmartDevice.deviceId.isNullOrBlank()
+
+    /**
+     * Without a rule there is nothing to add an action to, so the device is rejected rather than
+     * reported as unused.
+     */
     private fun isNotUsedInActions(arloSmartDevice: ArloSmartDevice): Boolean =
-            !rule.hasDeviceActions(arloSmartDevice.deviceId)
+            rule != null &&
+                    !rule.hasDeviceActions(arloSmartDevice.deviceId)
 }
